The tag filter remembers the chosen button only by its place in the grid. When the list of tags is replaced, the highlight stays at that place and can land on a tag the user never picked, or point past the end of a shorter list. A tap on a button that has no place in the grid at that moment also wipes the remembered choice, yet is still reported as a pick. The highlight should follow the chosen tag into a new list, clear when that tag is gone, and such taps should do nothing. Otherwise the screen shows one filter while another applies.

The view holds its selection in one field, selectedPosition, with -1 for none. The click handler is what moves it, and setData passes the new list to the adapter without looking at it. A position only means something relative to the list it was taken from, so after a replacement the number survives while its meaning does not. The code in bindItem shows a rebound button as selected when its position matches selectedPosition, so a stale number turns directly into a wrong highlight.

Take tags with ids 11, 12, 13, 14 and a click on the third button. selectedPosition becomes 2 and the listener gets 13. If setData then receives 13, 21, 22, the field is still 2, which is now tag 22: the user sees 22 highlighted although 13 was the last tag reported. With a list of just 21 and 22, position 2 does not exist, nothing is highlighted, and the next click on the first button calls notifyItemChanged(2, 0) for an item the list does not have.

The second fault is in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder has no current position, for instance between a data change and the layout that follows it. With selectedPosition at 2, such a click passes the inequality test, rebinds position 2, selects the tapped view and stores -1. The field now says nothing is selected, while the listener has just been told about a tag. With selectedPosition already at -1, the test fails, no state changes, and the listener is called all the same.

For the list replacement, the simplest answer is to reset to none in setData every time. I reject it because a screen that reloads the same tags keeps its highlight today, and a reset would lose it for no reason. Instead I remember the tagId of the clicked item beside its position and look that tag up in the incoming list. I store the id at click time rather than reading it from the adapter's old data, since a caller may refill the very list it passed earlier, and then the old data is already the new one.

The lookup tries the current position first and searches from the start only if the chosen tag is not there. That order matters if two entries share a tagId: reloading an unchanged list then leaves the highlight exactly where it is, instead of jumping to the first twin. With 13, 21, 22 the search gives 0, so 13 stays highlighted; with 21 and 22 it gives NO_POSITION. A null list also gives NO_POSITION, and it is still handed to setNewData as before. The field is updated before the adapter gets the list, so any binding that follows sees the right value.

For the click, I read the position once at the top and return if it is NO_POSITION. Reporting the tag without touching the selection would be the other option, but that leaves the filter and the highlight disagreeing, which is the very thing to avoid. The cost is that a caller no longer hears about such a tap; the user can tap again once the grid has settled. A repeat click on the selected button still reaches the listener.

When the chosen tag disappears, the listener is not told. Its only method carries a tag id and a name, and an invented value for "none" could be mistaken for a real tag. The caller supplied the new list, so I state the rule on setData instead. The comment about firing on every click needs the new exception too.

Tests should pin down the lists above: the tag that moves, the tag that vanishes, the same list passed again, a null list, and duplicate ids with the second one chosen. For the click, a holder reporting NO_POSITION should leave an existing selection alone and make no call to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows tags as a three-column grid of equal-size buttons with single selection. setData hands the
  * list to the adapter; a button click marks that button selected, clears the previous one through
- * a rebind, and reports the item's tagId and name to the OnItemClickListener.
+ * a rebind, and reports the item's tagId and name to the OnItemClickListener. A new list keeps the
+ * selection on the same tag, or clears it when that tag is gone. A click on a button that has no
+ * adapter position at that moment is ignored.
  */
 package com.dream.wedding.ui.all.view;
 
@@ -28,9 +30,13 @@
     private OnItemClickListener clickListener;
     private SortAdapter adapter;
     /**
-     * Adapter position of the selected button; -1 means none is selected.
+     * Adapter position of the selected button; NO_POSITION (-1) means none is selected.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * tagId of the selected button; only meaningful while selectedPosition is set.
+     */
+    private int selectedTagId;
     private int itemWidth;
 
     public CaseFilterView(Context context) {
@@ -50,8 +56,30 @@
         sortRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the tags. The selected tag stays selected if the new list contains it; otherwise
+     * the selection is cleared, without a call to the OnItemClickListener.
+     */
     public void setData(List<ItemBean> data) {
+        selectedPosition = findSelectedPosition(data);
         adapter.setNewData(data);
+    }
+
+    private int findSelectedPosition(List<ItemBean> data) {
+        if (selectedPosition == RecyclerView.NO_POSITION || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The current position goes first, so that a repeated tagId does not move the selection.
+        if (selectedPosition < data.size()
+                && data.get(selectedPosition).tagId == selectedTagId) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).tagId == selectedTagId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -83,19 +111,26 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = holder.getAdapterPosition();
+                    // The button has no place in the current list, so there is nothing to select
+                    // or report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Only a new selection changes state: the old position is rebound, where it no
                     // longer matches selectedPosition and shows unselected, and this button is
                     // selected directly.
-                    if (selectedPosition != holder.getAdapterPosition()) {
-                        if (selectedPosition != -1) {
+                    if (selectedPosition != position) {
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
                             notifyItemChanged(selectedPosition, 0);
                         }
                         v.setSelected(true);
-                        selectedPosition = holder.getAdapterPosition();
+                        selectedPosition = position;
+                        selectedTagId = item.tagId;
                     }
                     if (clickListener != null) {
-                        // Fires on every click, including a repeat click on the already selected
-                        // button.
+                        // Fires on every click on a button with a position, including a repeat
+                        // click on the already selected button.
                         clickListener.onItemClick(item.tagId,item.name);
                     }
                 }
